The constants class names every themed icon, tab icon, layout file and theme package, but says nothing about how they belong together. Code that needs the pressed image of a dialer digit, the second tab icon of a screen, the other state of a call control, the folder of a theme or a download path has to rebuild the pairing or the path on its own, and the stored theme path has to be searched by hand. These lookups should live next to the constants they depend on, so a renamed value or a new pair stays consistent everywhere. No existing key, path or value may change.

The class today is a flat list of static fields. The strings form families: twelve dialer button characters, each with a normal key and a _press key; six call control pairs; seven fragment screens, each with a tab icon key ending in 1 and one ending in 2; a long run of layout file names; two bundled theme package names that double as folder names and as text searched for inside PATH_THEME; and two storage roots. The comments describe these families in prose, but nothing in the code ties the members together. Any code that needs "the pressed image of digit 5" or "the second tab icon of the dialer" probably has to switch over the constants itself or glue the pattern together with string concatenation.

The path constants show the same gap. The program joins FOLDER_THEME, File.separator, a package name, another separator and "icon/icon_theme.png" to reach a theme's icon, builds new File(FOLDER_THEME + File.separator + packageName) to check for a bundled theme, and appends a name to PATH_DOWN_LOAD for downloads. Each of these is correct, but every caller repeats the join, and a caller that forgets the separator gets a path like ContactAndDialercom.zentarel... with no error.

I want the class itself to answer these questions, keeping every field, value and path exactly as it is, so that all present readers compile and get the same strings. The header comment currently says the class "has only static fields and no methods", and the class Javadoc calls everything a static field, so both comments become false and need rewording. The new members are all static, and I add no constructor, so the class is still used by name and nothing that could instantiate it breaks.

For the theme folder I add one method that returns FOLDER_THEME, File.separator and the package name, and a second that appends File.separator and a relative path to that. With external storage at /storage/emulated/0, asking for the file "icon/icon_theme.png" of package x gives /storage/emulated/0/ContactAndDialer/x/icon/icon_theme.png. That is exactly what the hand-built path gives today, so callers can move over one at a time. An empty package name would yield FOLDER_THEME plus a trailing separator. I leave that as it is rather than adding a guard, because no sensible caller passes one. For downloads, one method returns PATH_DOWN_LOAD plus the name, so "video.mp4" still becomes /storage/emulated/0/CallScreen/video.mp4. The comment above the two download paths stays true.

For the dialer I first considered building the key from "icon_btn_key" plus the character plus an optional "_press". The file argues against that. Lookups use the value, never the constant name, and icon_choosed and icon_un_choose already break the name-equals-value pattern. A concatenated key would silently drift from the constants if one value were ever changed. So the lookup is an explicit LinkedHashMap from the character to a two-element array of the existing constants, filled in a static block. The accepted characters are '0' to '9', 's' and 't', exactly the suffixes the constants use. I deliberately do not map '*' or '#' onto 's' and 't', because nothing in the file says which symbol those letters stand for. With the new lines, asking for '5' pressed gives "icon_btn_key5_press", asking for 's' not pressed gives "icon_btn_keys", and '#' gives null. icon_btn_add is not part of the table, as its comment already says it has no partner.

The call control pairs get the same explicit treatment: speaker to speaker2, mute to mute2, end_call to end_call2, record to record2, flash_off to flash_on and turn_off to turn_on. The natural question a caller asks is "what is the other state of this icon", so I expose one partner lookup that works in both directions. It checks the keys of the map first and then scans the values. For "icon_btn_flash_on" it returns "icon_btn_flash_off", and for "icon_speaker" it returns "icon_speaker2". Any other string gives null, including another icon key such as "icon_contact". LinkedHashMap.get accepts null, and the reverse scan compares with value.equals(iconKey), so a null argument simply falls through to null without a special case.

The fragment tab icons map the seven fragment keys onto their pairs. One mismatch needs care here: FRAGMENT_DIALER's screen uses icon_fragment_dial1 and icon_fragment_dial2, not "dialer". A pattern-based lookup would get this wrong, which is one more reason for an explicit table. Asking for FRAGMENT_DIALER with second set to false gives "icon_fragment_dial1", and with second true gives "icon_fragment_dial2". FRAGMENT_TITLE or FRAGMENT_ICON1 gives null, because they are drawable keys, not screens.

That same confusion motivates a small membership check for fragment keys. The file warns that the drawable keys share the FRAGMENT_ prefix, so a prefix test would wrongly accept them. I add an unmodifiable list of the seven fragment keys in declaration order, plus a check that uses contains. I describe the order only as declaration order, because nothing here says it is the tab order on screen.

The layout names work the same way. An unmodifiable list holds every FILE_ constant, VIEWPAGER_MAIN and FILE_ITEM_CONTACT_FAVORITES. A check on it uses exact, case-sensitive matching, which fits the file's warning that lookups must match each asset name exactly. "fragment_creat_contact.xml" is accepted, while the corrected spelling "fragment_create_contact.xml" is rejected, as it should be, because no asset has that name.

For the bundled themes, the PATH_THEME comment defines the rule: a bundled theme is in use when the stored text contains its package name, and the empty default means none. I put THEME_IOS and THEME_SS in an unmodifiable list and add a method that returns the first package found in the stored text, or null for null, the empty string, or text containing neither. One risk is that one package name could contain the other, which would let the first match hide the second. I checked: the last segments are "iosthemeforcontact" and "ssthemeforcontact", and the dot before each keeps either full name from appearing inside the other. So the order of the list does not affect the result. If PATH_THEME holds themeFolder(THEME_SS), the method returns THEME_SS. An empty string returns null, matching "none".

All the tables are built from constants declared above them and are either private or wrapped with Collections.unmodifiableList, so no caller can change them at run time. The existing mutable fields LINK_THEME, LINK, COLOR_MISS_CALL and COLOR_INCOM_CALL stay as they are. The local file server still rewrites LINK_THEME and LINK, and nothing new reads them. Static initialisation order is safe: every string constant used in the static blocks is a compile-time constant, and FOLDER_THEME and PATH_DOWN_LOAD are only read inside methods, after the class has loaded.

The only new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map. They are standard library classes and go in the java group after java.io.File. I use the diamond operator and plain loops instead of streams, so the code stays within what Android builds for this project probably already accept.

A test should pin down the round trips. Every one of the twelve dialer characters in both states should return a key that is one of the existing constants, and '#' should return null. The partner lookup applied twice to each of the twelve call control keys should return the starting key. Each fragment key should give two distinct tab keys, with the dialer case giving the dial pair. The layout check should accept every list entry and reject the corrected spelling. The bundled theme lookup should return THEME_IOS and THEME_SS for their theme folders and null for "". The path helpers should equal the hand-built strings callers use today.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's shared constants: folders under external storage, shared preference keys, keys
  * naming themeable icons, colors and layout files, default values for settings, theme package
- * names and server addresses. The class has only static fields and no methods; the storage paths
+ * names and server addresses, plus static lookups that build paths inside the theme and download
+ * folders, pick the dialer button, tab or call control icon key that belongs with another, check
+ * layout file and fragment key names, and find the bundled theme a stored theme path names. None
+ * of the lookups touch storage or preferences; the storage paths
  * are computed once when the class loads. ThemeContactUtils reads FOLDER_THEME, PATH_THEME,
  * USE_THEME, THEME_IOS, THEME_SS and LINK_THEME to scan theme folders, decide which theme is
  * active and fetch the remote list. Changing any key's string value orphans data already stored or
@@ -13,9 +16,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Everything here is a static field, so the class is used by name and never needs an instance.
+ * Everything here is static, the fields and the lookup methods alike, so the class is used by name
+ * and never needs an instance.
  */
 public class Const {
     /**
@@ -24,6 +33,22 @@
      * theme named by its package.
      */
     public static final String FOLDER_THEME = Environment.getExternalStorageDirectory() + File.separator + "ContactAndDialer";
+
+    /**
+     * The folder of one theme under FOLDER_THEME, named by its package and without a trailing
+     * separator; themeFolder(THEME_IOS) is the folder checked for that bundled theme.
+     */
+    public static String themeFolder(String packageName) {
+        return FOLDER_THEME + File.separator + packageName;
+    }
+
+    /**
+     * A file inside one theme folder; relativePath may hold "/" for subfolders, as in
+     * themeFile(packageName, "icon/icon_theme.png").
+     */
+    public static String themeFile(String packageName, String relativePath) {
+        return themeFolder(packageName) + File.separator + relativePath;
+    }
 
     //===========name image========
     public static final String image_background = "image_background";
@@ -49,6 +74,21 @@
     public static final String FRAGMENT_FAVORITES = "FRAGMENT_FAVORITES";
     public static final String FRAGMENT_OPTION = "FRAGMENT_OPTION";
     public static final String FRAGMENT_SETTING = "FRAGMENT_SETTING";
+
+    /**
+     * The seven fragment keys in the order they are declared above; the list cannot be modified.
+     */
+    public static final List<String> FRAGMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_CONTACT, FRAGMENT_DIALER, FRAGMENT_HISTORY, FRAGMENT_GROUP,
+            FRAGMENT_FAVORITES, FRAGMENT_OPTION, FRAGMENT_SETTING));
+
+    /**
+     * True only for one of the seven fragment keys; the drawable keys FRAGMENT_TITLE,
+     * FRAGMENT_ICON1 and FRAGMENT_ICON2 share the prefix but are not fragment keys.
+     */
+    public static boolean isFragmentKey(String key) {
+        return FRAGMENT_KEYS.contains(key);
+    }
 
 
     //================Drawable key===================
@@ -144,6 +184,36 @@
     public static final String icon_btn_keyt_press = "icon_btn_keyt_press";
     public static final String icon_btn_add = "icon_btn_add";
 
+    private static final Map<Character, String[]> DIAL_BUTTON_ICON_KEYS = new LinkedHashMap<>();
+
+    static {
+        DIAL_BUTTON_ICON_KEYS.put('1', new String[]{icon_btn_key1, icon_btn_key1_press});
+        DIAL_BUTTON_ICON_KEYS.put('2', new String[]{icon_btn_key2, icon_btn_key2_press});
+        DIAL_BUTTON_ICON_KEYS.put('3', new String[]{icon_btn_key3, icon_btn_key3_press});
+        DIAL_BUTTON_ICON_KEYS.put('4', new String[]{icon_btn_key4, icon_btn_key4_press});
+        DIAL_BUTTON_ICON_KEYS.put('5', new String[]{icon_btn_key5, icon_btn_key5_press});
+        DIAL_BUTTON_ICON_KEYS.put('6', new String[]{icon_btn_key6, icon_btn_key6_press});
+        DIAL_BUTTON_ICON_KEYS.put('7', new String[]{icon_btn_key7, icon_btn_key7_press});
+        DIAL_BUTTON_ICON_KEYS.put('8', new String[]{icon_btn_key8, icon_btn_key8_press});
+        DIAL_BUTTON_ICON_KEYS.put('9', new String[]{icon_btn_key9, icon_btn_key9_press});
+        DIAL_BUTTON_ICON_KEYS.put('0', new String[]{icon_btn_key0, icon_btn_key0_press});
+        DIAL_BUTTON_ICON_KEYS.put('s', new String[]{icon_btn_keys, icon_btn_keys_press});
+        DIAL_BUTTON_ICON_KEYS.put('t', new String[]{icon_btn_keyt, icon_btn_keyt_press});
+    }
+
+    /**
+     * Icon key of one dialer button, by the character that ends its constant name: '0' to '9',
+     * 's' or 't'. The _press key when pressed is true, the normal key otherwise; null for any
+     * other character. icon_btn_add has no character and is never returned.
+     */
+    public static String dialButtonIconKey(char key, boolean pressed) {
+        String[] pair = DIAL_BUTTON_ICON_KEYS.get(key);
+        if (pair == null) {
+            return null;
+        }
+        return pressed ? pair[1] : pair[0];
+    }
+
     /**
      * Call control icons come as two-key sets: a base name with a name ending in 2, or an on and
      * off pair.
@@ -160,6 +230,35 @@
     public static final String icon_btn_flash_on = "icon_btn_flash_on";
     public static final String icon_turn_off = "icon_turn_off";
     public static final String icon_turn_on = "icon_turn_on";
+
+    private static final Map<String, String> CALL_CONTROL_ICON_PAIRS = new LinkedHashMap<>();
+
+    static {
+        CALL_CONTROL_ICON_PAIRS.put(icon_speaker, icon_speaker2);
+        CALL_CONTROL_ICON_PAIRS.put(icon_mute, icon_mute2);
+        CALL_CONTROL_ICON_PAIRS.put(icon_btn_end_call, icon_btn_end_call2);
+        CALL_CONTROL_ICON_PAIRS.put(icon_record, icon_record2);
+        CALL_CONTROL_ICON_PAIRS.put(icon_btn_flash_off, icon_btn_flash_on);
+        CALL_CONTROL_ICON_PAIRS.put(icon_turn_off, icon_turn_on);
+    }
+
+    /**
+     * The other key of a call control pair, in either direction: icon_speaker gives icon_speaker2
+     * and icon_speaker2 gives icon_speaker, icon_btn_flash_on gives icon_btn_flash_off. Any key
+     * outside the six pairs gives null.
+     */
+    public static String callControlIconPartner(String iconKey) {
+        String second = CALL_CONTROL_ICON_PAIRS.get(iconKey);
+        if (second != null) {
+            return second;
+        }
+        for (Map.Entry<String, String> pair : CALL_CONTROL_ICON_PAIRS.entrySet()) {
+            if (pair.getValue().equals(iconKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
     /**
      * Each of the seven FRAGMENT_ screens (history, dial, group, favorites, option, contact,
      * setting) has a pair of tab icon keys ending in 1 and 2.
@@ -178,6 +277,31 @@
     public static final String icon_fragment_contact2 = "icon_fragment_contact2";
     public static final String icon_fragment_setting1 = "icon_fragment_setting1";
     public static final String icon_fragment_setting2 = "icon_fragment_setting2";
+
+    private static final Map<String, String[]> FRAGMENT_TAB_ICON_KEYS = new LinkedHashMap<>();
+
+    static {
+        FRAGMENT_TAB_ICON_KEYS.put(FRAGMENT_HISTORY, new String[]{icon_fragment_history1, icon_fragment_history2});
+        FRAGMENT_TAB_ICON_KEYS.put(FRAGMENT_DIALER, new String[]{icon_fragment_dial1, icon_fragment_dial2});
+        FRAGMENT_TAB_ICON_KEYS.put(FRAGMENT_GROUP, new String[]{icon_fragment_group1, icon_fragment_group2});
+        FRAGMENT_TAB_ICON_KEYS.put(FRAGMENT_FAVORITES, new String[]{icon_fragment_favorites1, icon_fragment_favorites2});
+        FRAGMENT_TAB_ICON_KEYS.put(FRAGMENT_OPTION, new String[]{icon_fragment_option1, icon_fragment_option2});
+        FRAGMENT_TAB_ICON_KEYS.put(FRAGMENT_CONTACT, new String[]{icon_fragment_contact1, icon_fragment_contact2});
+        FRAGMENT_TAB_ICON_KEYS.put(FRAGMENT_SETTING, new String[]{icon_fragment_setting1, icon_fragment_setting2});
+    }
+
+    /**
+     * Tab icon key of one fragment screen: the key ending in 1 when second is false, the key
+     * ending in 2 when it is true. FRAGMENT_DIALER maps to the icon_fragment_dial pair. Null for
+     * any string that is not one of the seven fragment keys.
+     */
+    public static String fragmentTabIconKey(String fragmentKey, boolean second) {
+        String[] pair = FRAGMENT_TAB_ICON_KEYS.get(fragmentKey);
+        if (pair == null) {
+            return null;
+        }
+        return second ? pair[1] : pair[0];
+    }
 
     public static final String icon_contact_default = "icon_contact_default";
 
@@ -224,6 +348,28 @@
     public static final String VIEWPAGER_MAIN = "viewpager_main.xml";
     public static final String FILE_ITEM_CONTACT_FAVORITES = "item_contact_favorites.xml";
 
+    /**
+     * Every layout file name above, VIEWPAGER_MAIN included, in declaration order; the list cannot
+     * be modified.
+     */
+    public static final List<String> LAYOUT_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_ITEM_GROUP, FILE_LIST_GROUP_FRAGMENT, FILE_CREATE_CONTACT, FILE_INFO_CONTACT,
+            FILE_GROUP_HEADER, FILE_ITEM_NUMBER_PHONE, FILE_ITEM_EMAIL, FILE_SELECT_CONTACT_FRAGMENT,
+            FILE_ITEM_CONTACT, FILE_HEADER_VIEW_SEARCH_CONTACT, FILE_FOOTER_SEARCH_ITEM_CONTACT,
+            FILE_SEARCH_ITEM_CONTACT, FILE_MAIN_FRAGMENT, FILE_GROUP_FRAGMENT, FILE_DIALER_FRAGMENT,
+            FILE_SETTING_FRAGMENT, FILE_ITEM_CALL_DETAIL, FILE_POPUP_TYPE_HISTORY, FILE_LIST_CALL_DETAIL,
+            FILE_LAYOUT_INCOMING, FILE_LAYOUT_CALLING, FILE_CALL_HISTORY, FILE_CONTACT_HISTORY_FRAGMENT,
+            FILE_ALL_CONTACT, FILE_FAVORITES_FRAGMENT, FILE_EDIT_FAVORITES_FRAGMENT, FILE_HEADER_VIEW,
+            FILE_HEADER_VIEW_HISTORY, FILE_OPTION_FRAGMENT, VIEWPAGER_MAIN, FILE_ITEM_CONTACT_FAVORITES));
+
+    /**
+     * True only for an exact, case-sensitive match with one of LAYOUT_FILES, so
+     * "fragment_creat_contact.xml" is known and "fragment_create_contact.xml" is not.
+     */
+    public static boolean isLayoutFile(String fileName) {
+        return LAYOUT_FILES.contains(fileName);
+    }
+
     public static final String IMAGE_THEME = "IMAGE_THEME";
     /**
      * Image and video file names include their extensions, unlike the key constants above them, so
@@ -261,6 +407,29 @@
      */
     public static final String THEME_IOS = "com.zentarel.contacts.contacts.contacts.contacts.contacts.contacts.contacts.iosthemeforcontact";
     public static final String THEME_SS = "com.zentarel.contacts.contacts.contacts.contacts.contacts.contacts.contacts.ssthemeforcontact";
+
+    /**
+     * The bundled theme packages; neither name occurs inside the other, so their order never
+     * changes which one a stored path matches.
+     */
+    public static final List<String> BUNDLED_THEMES = Collections.unmodifiableList(Arrays.asList(
+            THEME_IOS, THEME_SS));
+
+    /**
+     * The bundled theme whose package name the stored PATH_THEME text contains, or null when the
+     * text is null, empty (the default, meaning none) or contains neither package.
+     */
+    public static String bundledThemeInPath(String pathTheme) {
+        if (pathTheme == null || pathTheme.isEmpty()) {
+            return null;
+        }
+        for (String theme : BUNDLED_THEMES) {
+            if (pathTheme.contains(theme)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 
     //================ size default ====================//
     public static final long DEFAULT_VIBRATE_LONG = 30;
@@ -294,4 +463,11 @@
      */
     public static final String FOLDER_DOWN_LOAD = Environment.getExternalStorageDirectory().toString() + "/CallScreen";
     public static final String PATH_DOWN_LOAD = Environment.getExternalStorageDirectory().toString() + "/CallScreen/";
+
+    /**
+     * A file directly under FOLDER_DOWN_LOAD; downloadFile(BG_VIDEO) is PATH_DOWN_LOAD + "video.mp4".
+     */
+    public static String downloadFile(String fileName) {
+        return PATH_DOWN_LOAD + fileName;
+    }
 }
